Returning to the main screen in the help tests does not follow the lifecycle a device uses. The main screen is never paused or stopped when other screens cover it, and it gets the new intent before it is restarted. Tests can therefore pass while the app's pause, stop, restart or intent handling is broken. Coming back should run the device's order.

When a help test goes back to the main screen, `backToMain` takes the next started intent, checks that it names `MainActivity` with a singleTask launch mode, and then calls `main.newIntent(intent).restart().resume()`. The controller comes from `mainScreen()`, which starts the main screen and leaves it resumed. The tests then click buttons and open other screens, but nothing moves the main controller on. So at the moment `backToMain` runs, the main screen is probably still resumed. It has never had onPause or onStop.

That makes the restart a restart of a screen that never stopped. It also puts `onNewIntent` first, before `onRestart`. On a device, a singleTask activity that another screen has covered goes through onPause and onStop when it is left. When it is brought back, it gets onRestart and onStart, then onNewIntent, then onResume. The present order is different in two ways. Anything the main screen saves in onPause or onStop is never exercised. Anything it does in onNewIntent runs while the screen still counts as resumed, which is earlier than on a device. For a `backToMain(main)` call in the help tests, the current calls run onNewIntent, then onRestart and onStart, then onResume, and there is no pause or stop anywhere. With the fix they run onPause, onStop, onRestart and onStart, onNewIntent, onResume.

I considered moving the main screen on at the moment each other screen opens, inside `open` or `next`. Those helpers have no handle on the main controller, though. `next` is also used on its own just to check an intent. `backToMain` is the one place that holds both the controller and the knowledge that the user has left the main screen and is coming back. Pausing and stopping there first, then restarting, delivering the intent and resuming, keeps every caller's signature the same. `backToMain(main)` still compiles as it is used today.

There is one edge case. A caller might already have stopped the controller itself, and then onPause and onStop would run a second time. No current use does this, so that is probably harmless, and pausing unconditionally matches how every test reaches this step. The launch-mode assertion stays before any lifecycle call, so a wrong launch mode still fails before the screen is touched. The intent is still consumed through `next`, so the order of intent checks the other tests rely on does not change. The top-of-file summary describes `backToMain` only as handing an intent to an existing main screen, so I will widen it to say the screen is stopped and brought back. The method's own doc and the inline comment also need to describe the new order.

A test that should pin this down is the help flow that picks a city and returns. After `backToMain`, the main screen should show the grid with the chosen city, and that state must now survive a real pause and stop before the intent arrives.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the help-area tests. mainScreen starts the main screen with no version dialog,
  * next asserts and returns a started intent, open builds the activity that intent names, and
- * backToMain hands an intent to an existing main screen. Every check or open consumes one intent
+ * backToMain stops an existing main screen as leaving it does, then brings it back with an intent
+ * the way a device does. Every check or open consumes one intent
  * from the application's record of started intents, so callers must check them in the order they
  * were fired.
  */
@@ -48,13 +49,19 @@
 		return Robolectric.buildActivity(screen, next(screen)).setup().get();
 	}
 
-	/** The main screen is one task's single instance: Act2Main brings the existing one back. */
+	/**
+	 * The main screen is one task's single instance: Act2Main brings the existing one back. Opening
+	 * other screens never moves the main controller on, so it is still resumed here and is first
+	 * paused and stopped, as a device does when another screen covers it.
+	 */
 	protected static void backToMain(ActivityController<MainActivity> main) {
 		Intent intent = next(MainActivity.class);
-		// newIntent delivers the intent to the existing instance, as a singleTask launch does on a
-		// device; restart and resume then bring it to the front.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(intent.getComponent()));
-		main.newIntent(intent).restart().resume();
+		// Leaving for another screen pauses and stops the main screen.
+		main.pause().stop();
+		// A singleTask launch on a device restarts the stopped instance, then delivers the intent
+		// to it with newIntent, then resumes it, bringing it to the front.
+		main.restart().newIntent(intent).resume();
 	}
 
 	protected static int launchMode(ComponentName screen) {
